Paging in the praised-articles tab breaks down when requests overlap. On first show page 0 is usually requested twice. Scrolling to the end again while a page is still loading asks for further pages at the same time. A page that arrives after a pull-to-refresh gets appended to the fresh list, so articles repeat. The shared reload flag is cleared by any finished request, even a failed one, so a failed reload is never retried on the next resume. The tab should keep one consistent page position, ignore answers that a refresh has made obsolete, and retry a reload that did not succeed.

Today the fragment keeps a single counter, begin, that means "the page I am about to ask for or just asked for". The scroll listener raises it before calling doGetMyPraise(begin), and both failure paths lower it by one again. Pull-to-refresh, onResume and lazyLoad all set it to 0 and request page 0. Nothing records whether a request is already in flight, and every response is applied no matter when it arrives. The handler's message 1, sent at the start of every response, ends the refresh indicator and LoadingView and also sets SysConfig.IS_REFRESH_MY_SHOUCANG_ARTICLE to false.

Several problems follow from that. On first show, onCreateView calls lazyLoad. With an empty list it requests page 0. Right after that, onResume sees the flag that onCreate set, which no response has cleared yet, and requests page 0 again. The comment in onResume admits this. Two identical requests go out, and both responses clear and refill the list.

Overlapping scroll loads are worse. If the list holds 10 articles and the user flings to the end twice before page 1 answers, begin goes 0 → 1 → 2, and pages 1 and 2 are in flight together. If page 1 then fails, onFail sets the field to 1 - 1 = 0 while page 2's articles are still appended. The counter no longer matches what the list holds. A null body is worse again. In that case onSuccess neither parses nor rolls back, so the counter stays raised and that page is skipped for good.

Refresh races lose data too. Say page 1 is in flight and the user pulls to refresh. Page 0 clears the list and loads 10 articles. Then page 1's response arrives and appends its articles. begin is still 0 at that point, so the next scroll asks for page 1 again and the same articles appear twice. And because message 1 clears the shared flag on failure as well, a page 0 reload that fails leaves the flag false. The next resume does not try again, and the tab keeps showing stale data.

I want begin to mean one thing only: the last page whose articles were actually applied. It changes only after a successful parse, so there is nothing to roll back. The scroll listener asks for begin + 1, pull-to-refresh asks for 0, and the decrements in both failure paths go away. A malformed or failed page then leaves begin where it was, so the next idle scroll asks for the same page again. That is what the old rollback tried to do, and it now also covers a null body.

For in-flight tracking I add loadingPage, which is -1 when idle and otherwise the page being fetched. I also add requestSerial, which every new request increments. Each callback captures the serial it was started with. A new helper, finishRequest(serial), compares it with the current one. If they differ, a newer request has taken over, so the response is dropped and nothing is touched: the indicators stay up because the newer request still has to end them. If they match, loadingPage goes back to -1 and message 1 is sent. That drops the late page-1 response in the refresh race above.

The rule for starting requests is asymmetric on purpose. A later page is refused while anything is in flight. Otherwise a scroll could append to a list that a pending refresh is about to replace, or two pages could run at once. Page 0 always starts, because a pull-to-refresh is an explicit user action and should not be swallowed by a slower scroll load. It simply takes over. One could instead queue the refresh or refuse it while busy. But refusing would leave the pull indicator spinning until the old request ends, and then the list would show the old data, not what the user asked for.

The duplicate first load is handled with the same state. lazyLoad and onResume both skip their page 0 request when loadingPage is already 0. So on first show lazyLoad starts page 0 (serial 1, loadingPage 0), and onResume sees the flag still true but a page 0 request already on its way, so it does nothing. If some later page is in flight when the flag-driven reload is due, onResume does start page 0 and that request takes over. The onCreate comment that says the first resume loads page 0 has to mention this exception.

The shared flag moves out of the handler. It is cleared only in onSuccess, after a page 0 array has been parsed and applied, right after notifyDataSetChanged. A failed page 0, a null body, a malformed body or a superseded request all leave it true, so the next onResume tries again. Message 1 keeps its other two jobs, ending the refresh indicator and dismissing LoadingView, and its doc comment and the file header have to say so. Later pages never touch the flag. Previously a successful page 2 would also have cleared a pending reload request.

The callbacks currently reach the UI thread through getActivity().runOnUiThread. If the fragment is detached, onSuccess returns early, and onFail throws inside its own try and gives up. With in-flight tracking that would be a real bug: loadingPage would stay set for good, and after reattaching, every scroll load would be refused. So both callbacks now post through handler instead. handler is created with the fragment instance, which its activity probably creates on the main thread, so the posted runnables run there whether or not an activity is attached. A Runnable posted to a Handler runs directly and does not pass through the Handler.Callback, so message 1 handling is not affected. Inside the runnable, finishRequest runs first. Only after that does the code check getActivity(), to skip applying data or showing the toast. That keeps the old rule of applying nothing without an activity, and it leaves the flag set so a reattached tab reloads. The try/catch around the old runOnUiThread is no longer needed, since posting does not throw.

I rename the method's parameter from begin to page. It no longer writes the field through the outer-class qualifier, and with the new meaning of begin, a parameter of the same name that means "page being requested" would invite mistakes. The success path sets begin = page after the parse loop. If jsonToObject throws midway, begin is not updated. As before, the catch only prints the stack trace, and a page 0 that fails mid-loop has already cleared the list, just as it did before. The rule that more pages exist only when a page brings more than five articles is unchanged.

Some edge cases. If a page-1 scroll load is in flight, LoadingView is showing. If a refresh takes over, the stale page-1 response is dropped without sending message 1, but page 0's response sends it and LoadingView.dismiss runs then. handler only ever touches mPullToRefreshListView for requests started after onCreateView, since lazyLoad, onResume, refresh and scroll all run after the view exists. A superseded failure shows no toast, because the user is now waiting on the newer request.

A test should pin down several things. On first visible show, only one page 0 request goes out. A second idle scroll at the end while page 1 is loading sends nothing. A page-1 response that arrives after a refresh's page 0 does not change the list or begin. A failed page 0 leaves SysConfig.IS_REFRESH_MY_SHOUCANG_ARTICLE true, so the next onResume requests page 0 again. A failed or null page 2 leaves begin at 1, so the next scroll requests page 2 again. Take a concrete run with 10 articles held, begin 0, and a page 1 request that fails. Today the counter goes 1 then back to 0 and the flag is cleared. After the change the counter never leaves 0, and loadingPage goes from 1 back to -1.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's praised articles as a paged list loaded through NetManager.getMyPraise.
  * Pull-to-refresh loads page 0, and a scroll listener asks for the next page when scrolling stops
- * at the end. onCreate sets the shared flag SysConfig.IS_REFRESH_MY_SHOUCANG_ARTICLE, and onResume
- * reloads page 0 while it is set. handler clears the flag once any request finishes, so later
- * resumes skip the reload until the flag is set true again.
+ * at the end. Only one request runs at a time, except that a page 0 request always starts and
+ * supersedes whatever is on its way; responses of superseded requests are dropped. The page
+ * counter moves only once a page has been applied. onCreate sets the shared flag
+ * SysConfig.IS_REFRESH_MY_SHOUCANG_ARTICLE, and onResume reloads page 0 while it is set. The flag
+ * is cleared only once a page 0 response has been applied, so a failed reload is tried again on
+ * the next resume, and later resumes skip the reload until the flag is set true again.
  */
 package com.jalrirel.xms.ui.fragment;
 
@@ -42,8 +45,12 @@
     private ArticleListViewAdapter mListViewAdapter;
     // 是否有下一页数据（自动分页的刷新动作需要用到）
     private boolean isHasNextData = true;
-    // 当前分页页码
+    // 当前分页页码（最后一次成功加载的页码）
     private int begin = 0;
+    // 正在请求的页码，-1 表示没有请求在进行中
+    private int loadingPage = -1;
+    // 请求序号，被新的刷新取代的旧请求的响应会被丢弃
+    private int requestSerial = 0;
     // 进行上拉刷新所用到的值
     private int visibleLastIndex = 0;
     // Tab页是否准备完毕
@@ -53,7 +60,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mListDynamic = new ArrayList<ArticleItem>();
-        // Set so the first onResume after creation loads page 0.
+        // Set so the first onResume after creation loads page 0, unless lazyLoad has already
+        // asked for it.
         SysConfig.IS_REFRESH_MY_SHOUCANG_ARTICLE = true;
     }
 
@@ -70,11 +78,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Whether or not lazyLoad has already asked for page 0, this asks again while the flag is
-        // still true, that is, before any response has cleared it.
-        if (SysConfig.IS_REFRESH_MY_SHOUCANG_ARTICLE) {
-            begin = 0;
-            doGetMyPraise(begin);
+        // lazyLoad may already have started page 0 from onCreateView; that request is not
+        // duplicated. Any other request in flight is superseded by this reload.
+        if (SysConfig.IS_REFRESH_MY_SHOUCANG_ARTICLE && loadingPage != 0) {
+            doGetMyPraise(0);
         }
     }
 
@@ -89,8 +96,7 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                begin = 0;
-                doGetMyPraise(begin);
+                doGetMyPraise(0);
             }
         });
     }
@@ -99,26 +105,36 @@
      * Same paging scheme as the goods tab, except the articles sit under "articleList" in a JSON
      * object. The list is cleared only after that array is found, so a malformed page 0 keeps the
      * old articles.
-     */
-    private void doGetMyPraise(final int begin) {
-        if (begin > 0) {
+     * <p>
+     * A later page is not asked for while any request is on its way. Page 0 always starts a new
+     * request; responses to requests started before it are then ignored. begin is set to the page
+     * only after its articles have been applied, so a failed or malformed page leaves it as it was.
+     */
+    private void doGetMyPraise(final int page) {
+        if (page > 0 && loadingPage >= 0) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        if (page > 0) {
             LoadingView.show(getActivity());
         }
-        NetManager.getMyPraise(begin, new NetManager.Callback() {
+        NetManager.getMyPraise(page, new NetManager.Callback() {
             @Override
             public void onSuccess(final String data) {
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                // Posted through handler rather than the activity, so the request state is
+                // settled even after the fragment has been detached.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.sendEmptyMessage(1);
+                        if (!finishRequest(serial) || getActivity() == null) {
+                            return;
+                        }
                         try {
                             if (data != null) {
                                 JSONObject jsonObject = new JSONObject(data);
                                 JSONArray jsonArray = jsonObject.getJSONArray("articleList");
-                                if (begin == 0) {
+                                if (page == 0) {
                                     mListDynamic.clear();
                                 }
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -131,13 +147,15 @@
                                 // articles: a page of 5 stops scroll loading, and a page of 6
                                 // allows it.
                                 isHasNextData = (jsonArray.length() > 5 ? true : false);
+                                begin = page;
                                 mListViewAdapter.notifyDataSetChanged();
+                                if (page == 0) {
+                                    // 置换刷新状态：只有第一页成功加载后才清除
+                                    SysConfig.IS_REFRESH_MY_SHOUCANG_ARTICLE = false;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (begin > 0) {
-                                MyPraiseArticleFragment.this.begin = begin - 1;
-                            }
                         }
                     }
                 });
@@ -145,34 +163,42 @@
 
             @Override
             public void onFail(final int code, final String info) {
-                // If the fragment is detached, getActivity() returns null and the call throws.
-                // This catch then drops the failure with no toast and no counter rollback.
-                try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(1);
-                            // A later page that fails is asked for again by the next scroll.
-                            if (begin > 0) {
-                                MyPraiseArticleFragment.this.begin = begin - 1;
-                            }
-                            if (StringUtils.isEmpty(info)) {
-                                Toast.makeText(getActivity(), "操作失败! ", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getActivity(), info + "：" + code, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A superseded request fails silently, and the toast needs an attached
+                        // fragment. begin is untouched, so the next scroll asks for the same page.
+                        if (!finishRequest(serial) || getActivity() == null) {
+                            return;
+                        }
+                        if (StringUtils.isEmpty(info)) {
+                            Toast.makeText(getActivity(), "操作失败! ", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), info + "：" + code, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Besides ending the refresh indicator and LoadingView, message 1 clears the shared refresh
-     * flag, so the next onResume does not reload.
+     * Marks the request with the given serial as finished and ends the refresh indicator and
+     * LoadingView. Returns false, leaving everything as it is, when a newer request has
+     * superseded it.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingPage = -1;
+        handler.sendEmptyMessage(1);
+        return true;
+    }
+
+    /**
+     * Message 1 ends the refresh indicator and LoadingView. The handler is created with the
+     * fragment, normally on the main thread, and the network callbacks post their work to it.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -181,8 +207,6 @@
                 case 1: {
                     mPullToRefreshListView.onRefreshComplete();
                     LoadingView.dismiss();
-                    // 置换刷新状态
-                    SysConfig.IS_REFRESH_MY_SHOUCANG_ARTICLE = false;
                     break;
                 }
             }
@@ -202,10 +226,9 @@
             // adapter count; with 10 articles a load starts once the visible range reaches 11.
             int lastPosition = mListViewAdapter.getCount() + 1;
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= lastPosition && isHasNextData) {
-                // Raised before the request; both failure paths in doGetMyPraise set it back by
-                // one.
-                begin += 1;
-                doGetMyPraise(begin);
+                // Asks for the page after the last one applied; doGetMyPraise ignores this while
+                // another request is on its way.
+                doGetMyPraise(begin + 1);
             }
         }
     }
@@ -218,11 +241,10 @@
         if (null == mListDynamic) {
             mListDynamic = new ArrayList<ArticleItem>();
         }
-        // Requests page 0 only while no articles are held; reloads driven by the shared flag
-        // happen in onResume.
-        if (mListDynamic.isEmpty()) {
-            begin = 0;
-            doGetMyPraise(begin);
+        // Requests page 0 only while no articles are held and no page 0 request is on its way;
+        // reloads driven by the shared flag happen in onResume.
+        if (mListDynamic.isEmpty() && loadingPage != 0) {
+            doGetMyPraise(0);
         }
     }
 }
